When a test in the market tab suite waits for a text that never appears, the wait just runs out. openSection hands back null, and the three waits written out inside the tests leave a null variable behind. The result is a bare null failure that says neither which text was awaited nor what the screen held instead. Every such wait that runs out, openSection's included, should fail on the spot, naming the missing text and listing the texts that are shown at that moment. Waits that succeed should take the same steps and return the same view as today.

The suite has one waiting pattern written out four times. openSection, the "more" list test and both halves of the dashboard editor test each start from a null view, loop up to 100 rounds, advance the looper by 100 ms, sleep 30 ms and search the window for a text. They differ only in which window they search and which string they look for. None of them does anything when the loop ends empty-handed; the variable simply stays null.

What happens next depends on the lines that follow. In the "more" test, tsmAdr goes to assertNotNull without a message, so the report is only that something was null. In the editor test, nikkei is dereferenced straight away through getParent, so a missing entry surfaces as a NullPointerException on a line that is about tapping the add button. The openSection comment states that it returns null and leaves the assertion to its callers, which makes every caller responsible for noticing.

The missing piece is knowledge of the screen at the moment the wait gives up. A text can be absent because the list never loaded, because an error message took its place, or because the number is formatted differently. Those cases need different follow-up, and a null tells them apart in no way. The texts of the shown views are right there in the window that the loop has been searching, so the failure can carry them.

I want one waiting helper, awaitShown, that takes the activity and the text, runs the same rounds, returns the view as soon as it is found and otherwise throws an AssertionError. The alternative the code suggests is to leave the loops alone and give each assertion a message. That would put the awaited string in the report but not the screen contents, would have to be repeated per test, and would not help where the null is dereferenced before any assertion. Failing inside the wait covers all four places with one rule.

Take the dashboard wait for "36731.30" and suppose the window shows only two texts, "市場" and "編輯". Under the present lines the loop runs all 100 rounds, close stays null, and assertNotNull(close) fails without mentioning the price. With the new helper the same 100 rounds pass, and the error reads: "36731.30" never showed, shown instead: [市場, 編輯]. A reader sees at once that the section is there and the quote is not.

The successful case must not shift. If "158.12" is present after the third round, the present loop in openSection stops after three rounds, having advanced 300 ms of looper time, and returns that view. awaitShown advances, sleeps and searches in the same order and returns from inside the third round, so the looper time and the view are the same. I keep the 100 rounds, the 100 ms and the 30 ms exactly, since the timing of these tests may lean on them.

The list of texts has to follow the rule that the search follows, otherwise it could mention a string that the wait was right not to find. I therefore collect only from views that report isShown, skip a hidden view together with its children, and go depth first through view groups. Empty text views are left out because they would only fill the message with blanks. A window with nothing to read gives an empty pair of brackets, which is a useful answer in itself: the screen never got any content.

The visible difference for callers is that openSection no longer returns null. A caller that ignores the result, or uses it only as a pause, now stops at the wait if its text never arrives. That is the stricter behaviour I am after, because going on with a section that has not loaded only moves the failure somewhere less clear. Whether any test passes today in spite of a wait that ran out still has to be checked by running the suite; if one does, its awaited text is probably wrong. The assertions on tsmAdr and close stay, so no check is lost.

In the editor test the activity comes from the controller, and the present loop asks editor.get() again on each round. The helper receives the activity once, after the recreation has already been requested on the controller, and nothing inside the wait touches the controller. I do look up the decor view anew on every round, as the three in-test loops do, so content attached late is still searched.

I do not add a separate test for the failing wait. It would spend three seconds in real sleeps only to pin the wording of a message, while the successful path is already exercised by every test that waits. What does need to change alongside the code is the prose: the comment on openSection must say that it fails, the remark about null must go, and the description at the head of the class should mention the new kind of wait.

@@ -3,8 +3,9 @@
  * section switches, the US-stock list and its grid, the coin rows, the hot-stock "more" list, the
  * dashboard editor and the sub-tab settings popup. Helpers find views by text among shown views
  * only, find the MarketLandingFragment through nested fragment managers, and advance the main
- * looper. openSection combines them: it selects the market tab, taps a section and polls until an
- * expected text appears. Each test stores its activity in landing, so teardown can remove its
+ * looper. awaitShown polls until an expected text appears, and fails with the texts shown instead
+ * when it never does. openSection combines them: it selects the market tab, taps a section and
+ * awaits an expected text. Each test stores its activity in landing, so teardown can remove its
  * window and clear the stored portfolio and market choices.
  */
 package app.lorberex;
@@ -51,6 +52,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.garrolio.DigitalCurrencyFragment;
 import app.garrolio.UsStockFragment;
@@ -149,22 +152,43 @@
         }
     }
 
-    /** Opens the market tab's section of this label and runs until the text shows. */
+    /** Adds the texts of the shown text views, leaving out empty ones. */
+    static void collectShownTexts(View view, List<String> texts) {
+        // Walks the views as shown does, so the list holds only texts that shown could have found.
+        if (!view.isShown()) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Runs until the text shows in the activity's window and returns its view. Fails when the text
+     * never shows, naming it and the texts that are shown instead.
+     */
+    static View awaitShown(Activity activity, String text) throws InterruptedException {
+        // Up to 100 rounds of 100 ms looper time plus a 30 ms sleep.
+        for (int i = 0; i < 100; i++) {
+            idle(100);
+            Thread.sleep(30);
+            View found = shown(activity.getWindow().getDecorView(), text);
+            if (found != null) return found;
+        }
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(activity.getWindow().getDecorView(), texts);
+        throw new AssertionError("\"" + text + "\" never showed, shown instead: " + texts);
+    }
+
+    /** Opens the market tab's section of this label and runs until the text shows; fails when it never does. */
     static View openSection(LandingActivity landing, String label, String text) throws InterruptedException {
         idle(1000);
         ((TabLayout) landing.findViewById(R.id.appNavigatorTab)).getTabAt(1).view.performClick();
         idle(1000);
         View screen = landing.getWindow().getDecorView();
         ((View) shown(screen, label).getParent()).performClick();
-        View found = null;
-        // Up to 100 rounds of 100 ms looper time plus a 30 ms sleep. Returns null if the text
-        // never shows; callers assert where they need it.
-        for (int i = 0; i < 100 && found == null; i++) {
-            idle(100);
-            Thread.sleep(30);
-            found = shown(screen, text);
-        }
-        return found;
+        return awaitShown(landing, text);
     }
 
     @Test
@@ -243,14 +267,8 @@
         // the application's shadow.
         Intent more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity list = Robolectric.buildActivity(FundActivity.class, more).setup().get();
-        View tsmAdr = null;
-        // Polls the list screen the same way openSection does, up to 100 rounds, until the close
-        // price appears.
-        for (int i = 0; i < 100 && tsmAdr == null; i++) {
-            idle(100);
-            Thread.sleep(30);
-            tsmAdr = shown(list.getWindow().getDecorView(), "135.13");
-        }
+        // Waits on the list screen the same way openSection does, until the close price appears.
+        View tsmAdr = awaitShown(list, "135.13");
         // Taiwan Semiconductor ADR among the hot US stocks of the full list
         assertNotNull(tsmAdr);
     }
@@ -272,12 +290,7 @@
         editor.recreate();
         // The landing screen is paused while the editor is in front, as it would be on a device.
         main.pause();
-        View nikkei = null;
-        for (int i = 0; i < 100 && nikkei == null; i++) {
-            idle(100);
-            Thread.sleep(30);
-            nikkei = shown(editor.get().getWindow().getDecorView(), "日經225");
-        }
+        View nikkei = awaitShown(editor.get(), "日經225");
         ((View) nikkei.getParent()).findViewById(R.id.itemAddRemove).performClick();
         idle(500);
         // After the add, the header must read "已加入 (4/6)".
@@ -286,12 +299,7 @@
         // pick up the change on resume.
         editor.pause().stop().destroy();
         main.resume();
-        View close = null;
-        for (int i = 0; i < 100 && close == null; i++) {
-            idle(100);
-            Thread.sleep(30);
-            close = shown(landing.getWindow().getDecorView(), "36731.30");
-        }
+        View close = awaitShown(landing, "36731.30");
         assertNotNull(close);
     }
 
